When the system destroys and recreates the OEM device management screen, a restored tab forgets what the user had. The selected ids come back empty, and a tab that was full of devices claims that no device has been added until its rows are supplied again. A restored tab should keep its selection, unless ids were already supplied to it before it is created. If it had rows, it should show neither the list nor the empty message until the next device list arrives, even a null one. Tabs that never had rows should behave as they do today.

The tab holds two pieces of state that matter to the user: the selected ids in deviceIds and the rows in deviceInfoList. Both are plain fields that start as empty lists, and onCreate does nothing with savedInstanceState beyond passing it to super before it sets context. When the platform recreates the fragment, the new instance begins with both lists empty, whatever the old one held.

The loss shows up in two ways. The selection is gone unless someone calls setData again, and even then the caller can only supply the ids it knows about. The second effect is a false statement on screen. At the end of onCreateView, updateEmptyState runs, sees an empty deviceInfoList, hides the recycler and shows emptyLayout. That layout says there are no devices, when the truth is only that nobody has handed the rows over yet.

Take a tab with three rows and the ids "a" and "b" selected. Under the present lines, the recreated instance has deviceIds of size zero and deviceInfoList of size zero, so recyclerView becomes GONE and emptyLayout becomes VISIBLE. When the three rows arrive through setDeviceInfoList, the two views swap, but "a" and "b" are no longer selected as far as this fragment knows.

With the new lines, the same tab saves the list of "a" and "b" and a flag saying that it had rows. The recreated instance reads both in onCreate, so deviceIds holds "a" and "b" before the view is built. The first updateEmptyState then leaves both views GONE. When the three rows arrive, recyclerView becomes VISIBLE and emptyLayout stays GONE, with the selection intact.

Saving the rows themselves would be the obvious alternative, since that would fill the tab at once. I decide against it. I would have to rely on DeviceInfoTable being safe to put in a Bundle, which I have not checked, and a device list can be long and can go stale while the process is dead. One boolean is enough to avoid the false message, and the fresh list still comes from its normal source. Retaining the fragment instance is another route, but it does not help when the process is killed.

For the ids I save a copy, not the field's own list. The list is shared with the adapter, and probably changes as the user ticks rows, so a Bundle that pointed at the live object could change after it is written. The copy fixes the content at the moment of saving. If deviceIds is null, which setData allows before the adapter exists, nothing is written for it and the restored instance simply keeps its default.

Precedence needs care. If setData has already been called on an instance by the time onCreate runs, the caller has stated what it wants and the saved ids must not overwrite it. An empty list cannot signal this, because empty is both the default and a legitimate selection, so I record the call itself in isDeviceIdsAssigned. It is set only in the branch without an adapter, because once an adapter exists onCreate is already past. A null passed there counts as a given value too, which matches the way that branch stores it. A later setData call still replaces restored ids as it does now.

The rows need the same distinction. "Empty because nothing has arrived" and "empty because the answer is no devices" look identical in deviceInfoList. I therefore keep isRowListReceived, set on delivery, and hadRows, read from saved state, and combine them in isAwaitingRows. Keeping them separate means that a delivery made before onCreate is still respected afterwards: restoring hadRows cannot undo the fact that a list has already come in.

Waiting has to end in every case where a caller has spoken. An empty list delivered to a restored tab ends it and shows the empty message, because that is now a real answer. A null list is still logged and does not touch the stored rows, but it also ends the wait. Otherwise a failed load would leave a blank tab where the present code shows the empty layout. Where rows are already present, the extra updateEmptyState call in that branch only reapplies the visibility that follows from them.

There is also the case of two recreations in a row, with the second coming before any rows arrive. Saving only whether deviceInfoList is non-empty would write false the second time, and the false message would return. So the saved flag is true when there are rows or when the tab is still waiting for them. The ids need nothing special here, because the restored list sits in deviceIds and is saved again.

A tab on its first launch has no saved state, so hadRows stays false, isAwaitingRows is false and updateEmptyState gives exactly the present outcome: no rows means the empty layout, any rows means the recycler. I do not widen the waiting state to first launch. The fragment has no evidence there that rows ever existed, and a caller that never delivers a list would be left with a blank tab.

With three outcomes instead of two, the nested branches in updateEmptyState become hard to read. I reduce them to two decisions, whether there are rows and whether the empty message is justified, and leave the null check to one small helper. The method stays public and final and still skips views that do not exist yet, so calling it before onCreateView remains harmless.

OemDeviceManageActivity creates both tab fragments itself and feeds them through setDeviceInfoList, and those calls keep their signatures and meaning. What still has to be checked is whether, after recreation, it picks up the restored instances or always builds new ones; only the restored ones receive saved state. It also has to be confirmed that it delivers a list to each tab after recreation, since a restored tab that had rows now stays blank until it does.

Tests should pin down the transitions. Recreating a tab with rows and the ids "a" and "b" should give those ids and two hidden views, then a visible recycler once rows arrive. An empty list or a null after recreation should show the empty layout. Ids set before onCreate should beat the saved ones, including when they are an empty list. A second recreation before delivery should still be waiting, and a first launch without rows should show the empty layout at once.

@@ -3,6 +3,8 @@
  * rows. setDeviceInfoList replaces the contents of the same list object that was handed to the
  * adapter, then notifies it. The rows can therefore be set before or after the view exists. The
  * selected ids in deviceIds reach the adapter either when the view is created or through setData.
+ * The instance state keeps the selected ids and whether the tab had rows, but not the rows. A
+ * recreated tab that had rows shows neither view until setDeviceInfoList is called again.
  */
 package com.huawei.app.devicecontrol.activity.oem;
 
@@ -38,6 +40,12 @@
     public static final String TAG = OemDeviceManageFragment.class.getSimpleName();
     private static final int BOUND_COLUMN_NUMBER = 2;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_IDS = "oem_device_manage_device_ids";
+    private static final String STATE_HAD_ROWS = "oem_device_manage_had_rows";
+
     public Context context;
     public HwRecyclerView recyclerView;
     public OemDeviceManageAdapter adapter;
@@ -51,9 +59,25 @@
     public List<DeviceInfoTable> deviceInfoList = new ArrayList<>(10);
 
     /**
-     * Ids assigned before the view exists are handed to the adapter in onCreateView.
+     * Ids assigned before the view exists are handed to the adapter in onCreateView. After a
+     * recreation they come from the saved instance state, unless setData was called first.
      */
     public List<String> deviceIds = new ArrayList<>(18);
+
+    /**
+     * True once setData has stored ids without an adapter; saved ids must not replace those.
+     */
+    private boolean isDeviceIdsAssigned = false;
+
+    /**
+     * True once setDeviceInfoList has been called on this instance, whatever it was given.
+     */
+    private boolean isRowListReceived = false;
+
+    /**
+     * True if the saved instance state says that the tab had rows before it was recreated.
+     */
+    private boolean hadRows = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,12 +85,15 @@
     }
 
     /**
-     * A null list is logged and ignored. Before onCreateView runs, the adapter and views are null,
-     * so only the data is stored.
+     * A null list is logged and leaves the rows alone, but a recreated tab stops waiting for its
+     * rows. Before onCreateView runs, the adapter and views are null, so only the data is stored.
      */
     public void setDeviceInfoList(List<DeviceInfoTable> deviceInfoList) {
+        isRowListReceived = true;
         if (deviceInfoList == null) {
             AppLogger.warn(true, TAG, new Object[]{"setDeviceInfoList param is null"});
+            // Without this a recreated tab would stay blank when its rows cannot be loaded.
+            updateEmptyState();
             return;
         }
         // 更新设备列表（这个前面要加上指示tab）
@@ -85,6 +112,25 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the context exists before onCreateView builds the adapter and layout.
         context = getActivity();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Runs before onCreateView, so the adapter and the
+     * first empty state are built from the restored values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hadRows = savedInstanceState.getBoolean(STATE_HAD_ROWS, false);
+        if (isDeviceIdsAssigned) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEVICE_IDS);
+        if (savedIds != null) {
+            deviceIds = savedIds;
+        }
     }
 
     @Nullable
@@ -112,7 +158,7 @@
 
         emptyLayout = view.findViewById(R.id.oem_device_no_device_added_layout);
         // Applies the empty state now that the views exist. Calls made earlier found null views
-        // and changed nothing.
+        // and changed nothing. A recreated tab still waiting for its rows gets both views hidden.
         updateEmptyState();
         return view;
     }
@@ -125,25 +171,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceIds != null) {
+            // A copy, because the adapter works on the same list object.
+            outState.putStringArrayList(STATE_DEVICE_IDS, new ArrayList<>(deviceIds));
+        }
+        // A tab recreated again before its rows arrive has to go on waiting for them.
+        outState.putBoolean(STATE_HAD_ROWS, !deviceInfoList.isEmpty() || isAwaitingRows());
+    }
+
+    /**
+     * The tab had rows before it was recreated and has not been given a list since.
+     */
+    private boolean isAwaitingRows() {
+        return hadRows && !isRowListReceived;
+    }
+
     /**
      * An empty row list hides the recycler and shows the empty layout; otherwise the two swap.
+     * While a recreated tab waits for its rows, an empty list proves nothing and both are hidden.
      * Views that are not yet created are skipped.
      */
     public final void updateEmptyState() {
-        if (deviceInfoList.isEmpty()) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        boolean hasRows = !deviceInfoList.isEmpty();
+        setViewVisible(recyclerView, hasRows);
+        setViewVisible(emptyLayout, !hasRows && !isAwaitingRows());
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,6 +220,8 @@
                 this.deviceIds = deviceIds;
             }
         } else {
+            // Ids given before onCreate take precedence over the saved ones.
+            isDeviceIdsAssigned = true;
             this.deviceIds = deviceIds;
         }
     }
